Callers can stop every heartbeat at once, but they cannot suspend heartbeats for a while and then carry on. After a stop, each URL stays silent until something enables it again, and any HTTP/2 connection enabled in the meantime starts pinging straight away. An app that goes idle or into the background needs both halves. Let callers pause all heartbeats, with URLs enabled during the pause held back too, and later resume them, each waiting one full interval before its ping. URLs stopped or removed individually must stay silent after resuming. Resuming without a pause should change nothing.

Today stopAll walks mCache and calls stop on each checker, leaving the map as it is. That looks like half of a pause, since the checkers survive, but the other half does not exist. The only thing here that schedules a ping is enableHeartbeat, and it works for one URL when somebody calls it for that URL.

The second gap is that stopping is a single moment and not a state. If stopAll runs and enableHeartbeat is then called with Protocol.HTTP_2, the call goes straight to scheduleHeartbeat. HttpProtocol_20_Manager makes such calls with the protocol of a connection, so ordinary traffic can undo the silence one URL at a time. A pause therefore has to be remembered by the manager and consulted at the point of scheduling.

I add pauseAll and resumeAll next to stopAll, backed by a boolean mPaused. During a pause enableHeartbeat still creates and caches the checker, because dropping the call would lose the URL for good. It only skips the scheduling. Changing stopAll itself to mean "paused" is the tempting shortcut, but then existing callers who stop everything and enable one URL again would get no ping, which breaks what they rely on now.

The next question is what resuming restarts. Simply scheduling everything in mCache is wrong, because stopChecker and stopAll both keep the checker cached. A URL somebody stopped on purpose would come back to life after an unrelated pause. So I keep mEnabledUrls, the URLs whose heartbeat is switched on. enableHeartbeat records the URL there, stopChecker takes it out, stopAll empties it, and pauseAll leaves it alone. resumeAll goes through those keys only and looks each checker up in the cache.

Take two URLs, a and b, both enabled over HTTP/2, with an interval of 30 seconds. Under the present code, stopAll silences both, and enabling c a moment later schedules c for 30 seconds on, while a and b stay quiet until each is enabled again. With the new code, pauseAll silences a and b, enabling c caches its checker and schedules nothing, and resumeAll schedules all three, each 30 seconds after the resume.

Now suppose b is stopped through stopChecker during that same pause. Its key leaves mEnabledUrls, so resumeAll schedules a and c and passes over b, although b's checker is still in the map. Calling enableHeartbeat for b afterwards switches it on again with the cached checker, as it does today. A stopAll during the pause leaves nothing to resume, but it does not end the pause: the next enabled URL is still held back until resumeAll.

The flag needs a lock and not just volatile. Otherwise enableHeartbeat could read mPaused as false, pauseAll could then set it and stop the checkers, and the first thread would schedule a ping behind the pause. Reading the flag and scheduling therefore sit together under mPauseLock, as do setting it and stopping. stopChecker and stopAll take the same lock, so that resumeAll cannot pick a URL, lose the race with a stop and then schedule it anyway. HeartbeatHandler.getInstance takes the HeartbeatHandler.class monitor inside this lock; the singleton creation that uses that monitor never asks for mPauseLock, so the order stays one way.

removeCheckerByValue unmaps a checker that HttpChecker passes in as itself, so the matching key has to leave mEnabledUrls there too. Otherwise a dead URL would linger in the set, and a checker put under that URL later could be started by a resume nobody meant for it. I leave that method without the lock, since it is probably called from the ping's own path and should not wait behind a pause. The set is backed by a ConcurrentHashMap, so removing a key during the walk in resumeAll is safe, and a key without a checker is skipped.

resumeAll returns at once when there is no pause. scheduleHeartbeat replaces a pending ping, so a stray resume would otherwise push every ping back by a full interval, and frequent stray calls could keep pings from ever going out. One thing still has to be checked in the checker: whether stop also keeps a ping already in flight from scheduling its successor. stopAll depends on that in the same way, so the pause is no weaker than the stop it builds on.

Tests should pin down that enabling a URL during a pause caches its checker and schedules nothing until resumeAll, and that a URL stopped before or during the pause stays silent afterwards. They should also cover that resumeAll without a pause leaves pending pings where they are, that stopAll without a pause still lets the next enableHeartbeat schedule at once, and that a checker removed by value is not restarted. The comments on stopAll, on enableHeartbeat and at the top need a few words about the pause, because scheduling is no longer unconditional.

@@ -3,7 +3,7 @@
  * HeartbeatHandler. enableHeartbeat is the entry point: for an HTTP/2 connection it creates and
  * caches an HttpChecker on first use and schedules its next ping, and for any other protocol it
  * stops and drops the cached checker. The stop and remove methods let callers end heartbeats one
- * URL at a time or all at once.
+ * URL at a time or all at once. pauseAll holds every ping back until resumeAll.
  */
 package com.app.network.checker;
 
@@ -28,6 +28,15 @@
      */
     public static volatile CheckerManager sInstance;
     public Map<String, BaseChecker> mCache = new ConcurrentHashMap<>();
+    /**
+     * URLs whose heartbeat is switched on, paused or not; resumeAll restarts only these.
+     */
+    private final Map<String, Boolean> mEnabledUrls = new ConcurrentHashMap<>();
+    /**
+     * Guards mPaused, so that no ping is scheduled behind a pause.
+     */
+    private final Object mPauseLock = new Object();
+    private boolean mPaused;
 
     /**
      * Locks on HeartbeatHandler.class, the same monitor HeartbeatHandler.getInstance uses, so the
@@ -46,9 +55,45 @@
 
     /**
      * Stops each cached checker but keeps all of them in the map; clear stops them and then
-     * empties it.
+     * empties it. resumeAll does not restart them.
      */
     public void stopAll() {
+        synchronized (mPauseLock) {
+            mEnabledUrls.clear();
+            stopCachedCheckers();
+        }
+    }
+
+    /**
+     * Holds back the pings of every URL, also of one enabled during the pause, until resumeAll.
+     */
+    public void pauseAll() {
+        synchronized (mPauseLock) {
+            mPaused = true;
+            stopCachedCheckers();
+        }
+    }
+
+    /**
+     * Schedules the next ping, one full interval away, for each URL still enabled. Does nothing
+     * without a pause, so a stray call does not push back pending pings.
+     */
+    public void resumeAll() {
+        synchronized (mPauseLock) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            for (String url : mEnabledUrls.keySet()) {
+                BaseChecker checker = getChecker(url);
+                if (checker != null) {
+                    HeartbeatHandler.getInstance().scheduleHeartbeat(checker.getHeartbeatInterval(), checker);
+                }
+            }
+        }
+    }
+
+    private void stopCachedCheckers() {
         for (Map.Entry<String, BaseChecker> entry : mCache.entrySet()) {
             entry.getValue().stop();
         }
@@ -76,16 +121,20 @@
     }
 
     public void stopChecker(String url) {
-        BaseChecker checker = getChecker(url);
-        if (checker != null) {
-            checker.stop();
+        synchronized (mPauseLock) {
+            mEnabledUrls.remove(url);
+            BaseChecker checker = getChecker(url);
+            if (checker != null) {
+                checker.stop();
+            }
         }
     }
 
     /**
      * The checker is built only on the first HTTP/2 call for url; later calls reuse it and only
      * reschedule. scheduleHeartbeat treats getHeartbeatInterval as nanoseconds and replaces any
-     * pending ping for the same checker, so repeated calls do not stack pings.
+     * pending ping for the same checker, so repeated calls do not stack pings. During a pause
+     * nothing is scheduled here; resumeAll does it later.
      */
     public void enableHeartbeat(String url, Protocol proto, HttpUrl httpUrl) {
         BaseChecker checker = getChecker(url);
@@ -97,7 +146,12 @@
                 checker.setDetectStrategy(new AverageValueDetectStrategy());
                 putChecker(url, checker);
             }
-            HeartbeatHandler.getInstance().scheduleHeartbeat(checker.getHeartbeatInterval(), checker);
+            synchronized (mPauseLock) {
+                mEnabledUrls.put(url, Boolean.TRUE);
+                if (!mPaused) {
+                    HeartbeatHandler.getInstance().scheduleHeartbeat(checker.getHeartbeatInterval(), checker);
+                }
+            }
         } else {
             // Stop heartbeat if exists
             if (checker != null) {
@@ -120,6 +174,7 @@
         }
         if (key != null) {
             cache.remove(key);
+            mEnabledUrls.remove(key);
         }
     }
 }
